Text typed into the comment dialog is lost as soon as the dialog closes without sending. A stray tap beside the input or a press of back throws away a long comment, and the next dialog opens blank. Please keep unsent text and put it back, cursor at the end, when the dialog is opened again for the same page and the same callback. This applies however the dialog is closed, the cancel label included. Sent or blank text must not come back. Drafts need only last while the app is running, for a limited number of recent pages.

The dialog is a one-shot object. Its constructor stores the activity, the WebView and the callback name, then calls setDialogView, and the comment there says that showing happens inside that call. So each time somebody wants to comment, a fresh instance is built with a fresh input field. Nothing in the fields or the constructor carries text from one instance to the next, and the typed text lives only in etinputcommont.

That makes closing the dialog destructive. The description at the top of the file says the cancel label and the surrounding area both hide the keyboard and dismiss. The surrounding area is a large target right next to the place where people type, so a slip of the thumb is enough to lose a paragraph. On a phone keyboard, retyping it is a real cost, and many people simply give up on the comment.

Take a concrete case. On some article page with the callback onComment, a reader types "Nice piece, but" and taps beside the input. At present the instance goes away and the text goes with it; the next instance finds its input field in initView and leaves it as the layout made it. With the new behaviour, closing stores "Nice piece, but" for that page and callback, and the next instance shows those words with the cursor after "but".

Since instances do not survive, the text has to live somewhere that outlasts them. A static map on the class is the smallest thing that does this. Asking the caller to hold on to the dialog or pass text in would change the constructor's contract and push the work onto every screen that opens it. Writing to preferences or the database would survive a process restart, but it brings storage format and clean-up questions that a half-finished comment does not justify.

The key matters more than the container. A single remembered string would be wrong: a comment begun under one article would turn up under another. The WebView knows its page, so I use its current URL together with the callback name. The callback belongs in the key because one page can offer more than one function to receive text, and words meant for one should not surface in the other.

I work the key out once, in the constructor, before setDialogView runs. It has to be there early because setDialogView leads to initView, which fills the field. Keeping it fixed also helps at the other end: if the page moves on while the dialog is open, the text is still filed under the page it was written for. The constructor ends up showing a window, so it already runs on the UI thread, which is where getUrl must be called.

There are cases with no usable key. The send branch checks webView against null, so a dialog without one is evidently considered possible, and a WebView that has loaded nothing returns no URL. In both cases the key is null, and neither saving nor restoring does anything. Such a dialog behaves exactly as it does today, which seems better than lumping unrelated text together under an empty key.

For saving, I considered a call next to each dismiss, but that misses the back key and a cancelling touch outside, which never pass through onClick. Overriding dismiss would catch those, yet it may be called from another thread. The platform calls onStop while a visible dialog is being taken down, on the UI thread, whichever route led there. One override therefore covers every route, and the map needs no locking.

Sending fits in without a special path. The click handler captures the trimmed text in content and then sets the field to an empty string before the script is run. By the time onStop executes, the field is empty, so the stored draft is removed. If the restored "Nice piece, but" is finished as "Nice piece, but short" and sent, content holds the full sentence, the field is empty, and the next dialog for that page opens blank. This now depends on the field being cleared first, so I note it in the comment beside that line.

Blank input needs the same treatment. The send branch already regards text that trims to nothing as no comment, so onStop uses the same test: three spaces are not worth keeping and clear any earlier draft. That also gives the user an obvious way to discard one, by emptying the field and closing. For real text I store what was typed without trimming, so a trailing space before the next word is still there on return; trimming stays a matter for sending.

I did hesitate over the cancel label. One could read it as "throw this away". But the file treats it the same way as the surrounding area, and a forgotten draft costs one deletion while a lost one costs the whole text. Keeping the text on every close is also the easier rule to explain.

The map must not grow for as long as the process lives. A LinkedHashMap with removeEldestEntry caps it at 20 entries, the longest unsaved going first. Putting a value under an existing key does not move it in insertion order, so onStop removes the key before storing it again; otherwise a page the reader keeps returning to could be dropped ahead of stale ones. The map holds only strings, and being created in a static context it keeps no activity, view or WebView alive.

Two details remain around the field itself. In initView it is assigned inside a try block whose catch swallows the exception, so an earlier failure there leaves it null; onStop checks for that so that closing cannot crash. When restoring, I place the cursor using the field's own length instead of the draft's, because an input filter on the field could shorten what setText accepts and setSelection would then be out of range. Two limits I accept: a page that changes its URL, even just the fragment, counts as a different page, and a draft is tied to the page, not to whoever is signed in.

A test should open a dialog on a page, type, close it by the cancel label, the surrounding area and back in turn, and check that a new instance shows the same text with the cursor at the end. It should also check that another page and another callback on the same page both open blank, that sending or leaving only spaces gives a blank field next time, and that a null WebView opens and closes without error. Finally, saving drafts for 21 pages should lose the first and keep the other 20, unless the first was saved again in between, in which case the second goes.

@@ -4,8 +4,10 @@
  * inflates the layout, wires clicks, applies a day or night background from the settings store,
  * loads the session id and token from the user store, and pushes the window down the screen. On
  * send, trimmed non-empty text is escaped, handed to the callback through a javascript: URL, and
- * the dialog closes. The cancel label and the surrounding area hide the keyboard and dismiss. The
- * session fields feed a form POST whose listener reports errors by toast.
+ * the dialog closes. The cancel label and the surrounding area hide the keyboard and dismiss. Text
+ * that is still unsent when the dialog closes is kept in memory as a draft for that page and
+ * callback, and is put back into the field the next time a dialog is opened for them. The session
+ * fields feed a form POST whose listener reports errors by toast.
  */
 package com.seltatro.tongnan.view;
 
@@ -41,10 +43,35 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serves as its own click listener for the send button, the cancel label and the outer area.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How many drafts are kept at most. Beyond this the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. It is static because every opening of the dialog is a new
+     * instance, and it holds only strings so that no activity or view is kept alive. Used on the
+     * UI thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Names the page and callback this dialog was opened for; null if there is no page, in which
+     * case no draft is kept or restored.
+     */
+    private final String draftKey;
+
     private Activity mContext;
     private TextView tvcommentcancel;
     private EditText etinputcommont;
@@ -73,6 +100,9 @@
         this.mContext = context;
         this.webView = webView;
         this.callback = callback;
+        // Fixed before the views are set up, because the draft is put back while they are. It also
+        // keeps the text with this page if the WebView moves on while the dialog is open.
+        this.draftKey = buildDraftKey(webView, callback);
         // Showing happens inside this call, so creating an instance displays the dialog.
         setDialogView();
     }
@@ -149,6 +179,7 @@
             rlshareview = (RelativeLayout) view.findViewById(R.id.rlshareview);
             rlshareview.setOnClickListener(this);
             etinputcommont = (EditText) view.findViewById(R.id.etinputcommont);
+            restoreDraft();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -192,6 +223,50 @@
 
     }
 
+    // The callback is part of the key, so two inputs on the same page do not share a draft
+    private static String buildDraftKey(WebView webView, String callback) {
+        if (webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return callback + "\n" + url;
+    }
+
+    // Puts the unsent text of an earlier dialog back into the field, with the cursor at its end
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            etinputcommont.setText(draft);
+            // The length is read from the field, since an input filter may have shortened the text.
+            etinputcommont.setSelection(etinputcommont.length());
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, including the back key and a touch outside, so this is
+     * the one place where the draft is saved or dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The field is null if initView failed before reaching it.
+        if (draftKey == null || etinputcommont == null) {
+            return;
+        }
+        String text = etinputcommont.getText().toString();
+        // Removing first makes a draft that is saved again count as the newest one.
+        DRAFTS.remove(draftKey);
+        if (!TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     // Escapes text so it can be placed inside a single-quoted JavaScript string literal
     private static String escapeJs(String text) {
         // Backslashes are doubled first so the escapes added by later replacements are not doubled
@@ -212,6 +287,8 @@
                     if (webView != null) {
                         final String content = etinputcommont.getText().toString().trim();
                         // The field is cleared only after the trimmed text is captured in content.
+                        // It must be empty before the dialog closes, so that onStop drops the draft
+                        // of a sent comment.
                         etinputcommont.setText("");
                         mContext.runOnUiThread(new Runnable() {
                             @Override
